The holder's chainable setters cover text, images, backgrounds and visibility, but not click handling. To react to a tap on an item's child view, a caller has to pull the view out with get, cast it and set the listener itself. Click and long-click listeners should be settable in the same chain.

GroupViewHolder caches child views by id in mViews, and each setter resolves its view through get and returns this. That lets a bind method write holder.setText(a, t).setVisible(b, true) in one chain. Every setter changes how a view looks. None attaches behaviour, so handling a tap breaks the chain. The coupon adapter already fetches R.id.header_action with holder.get(...) and a TextView? cast, probably so it can wire an action to it. Any child view that only needs a click handler forces the same detour.

I want two setters next to the existing ones: one taking a View.OnClickListener and one taking a View.OnLongClickListener. Both resolve the view through get, call the matching View method and return this. Both listener types are nested in View, which the file already imports, so no new import is needed. I considered one combined method taking both listeners. I rejected it because callers seldom need both, and every other setter here sets exactly one property. Since the listeners apply to any View, the parameter stays a plain View, unlike setText, which needs a TextView.

Edge cases follow the existing setters. An id missing from the layout makes get return null, and the call then fails on the null view just as setText would. Passing null as the listener is simply forwarded, so it removes the listener. The platform's setOnClickListener still marks the view clickable in that case, which matches setting a listener directly. The class comment describes what the setters cover, so I extend it to mention listeners. A test should check that the returned holder is the same instance. It should also check that performClick on the child view reaches the listener given to setOnClickListener, and performLongClick the one given to setOnLongClickListener.

As an example, binding a header with holder.setText(R.id.header_name, "Coupons") and a tap handler on R.id.header_action currently takes a separate get call, a cast and a listener assignment. With the new setters it becomes holder.setText(R.id.header_name, "Coupons").setOnClickListener(R.id.header_action, listener). A tap on header_action then runs listener with that view.

@@ -2,7 +2,8 @@
  * A RecyclerView holder that caches an item's child views by id and offers chainable setters for
  * common view properties. get looks up each id with findViewById once and keeps the result in a
  * SparseArray. Every setter goes through get and returns this, so calls chain, as in
- * holder.setText(a, t).setVisible(b, true).
+ * holder.setText(a, t).setVisible(b, true). Click and long-click listeners are attached the same
+ * way, as in holder.setText(a, t).setOnClickListener(b, listener); passing null removes one.
  */
 package com.baidu.fortunecat.ui.grouprv;
 
@@ -147,4 +148,22 @@
         view.setVisibility(visible);
         return this;
     }
+
+    /**
+     * 设置view的点击事件
+     */
+    public GroupViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = get(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置view的长按事件
+     */
+    public GroupViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = get(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 }
